The birth year dialog shows only bare year numbers above a confirm button, so someone picking a year gets no hint of what it means, such as the resulting age. Let callers optionally supply a short text for the selected year, shown in the dialog. Dialogs that don't ask for it should look the same as now.

The dialog stacks the year wheel directly on the confirm button, and its parameters cover only the range, the two callbacks, the current year and visibility. A caller who wants to say "18 years old" next to 2006 has no way to get that text in. The caller never learns which year is selected until onConfirm runs, and by then the text is of no use.

I want the caller to provide a function from the year to a string, not a fixed string, because the text has to change with the selection. Building an age sentence into the dialog would force one wording, and one way of counting age, on every screen. An optional yearCaption after maxYear, defaulting to null, leaves existing calls compiling and draws nothing extra for them. It belongs between the wheel and the button, where it is read just before confirming.

The caption reads safeYear, the dialog's own selection, and passes it through clampYear so the text never describes a year outside the range. The confirm action probably clamps the same value, so the two should agree; I will check that. Since safeYear should only move once the wheel settles, the caption holds still during a fling instead of flickering through years. It may show the newest year for a moment on opening, before the starting year is set, which I accept for a secondary line.

Take a range of 1964 to 2024 with 2006 selected. Today the space between wheel and button is empty. With a caption that returns 2024 minus the year followed by "岁", the dialog shows "18岁" there, and settling on 2000 changes it to "24岁". With no caption, nothing is drawn for either year. A test should pin down three things: no additional text by default, the caption for the starting year, and the caption following the wheel after a scroll and matching the year passed to onConfirm.

@@ -48,6 +48,9 @@
     onConfirm: (Int) -> Unit,
     minYear: Int = 1964,
     maxYear: Int = Year.now().value,
+    // Builds an optional line under the wheel from the selected year, for example the age it
+    // gives. Null shows no line.
+    yearCaption: ((Int) -> String)? = null,
 ) {
     // Returning before any remember means the state is dropped while hidden and built again, with
     // a fresh scroll position, each time the dialog opens.
@@ -148,6 +151,18 @@
                         itemHeightPx = itemHeightPx,
                         modifier = Modifier.fillMaxWidth().height(WheelHeight),
                     )
+                    if (yearCaption != null) {
+                        // Reads safeYear, so the text changes when the wheel settles and not on
+                        // every row that passes. Clamped so it never describes a year out of range.
+                        Text(
+                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                            text = yearCaption(clampYear(safeYear.intValue)),
+                            color = Color.Black.copy(alpha = 0.45f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     CapsuleButton(
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp).height(ItemHeight),
                         text = "确定",
